On the cart taxes card, deleting a tax does not bring up the reset button. If the sale still follows its tax rules when the card opens, there is no reset button, and none appears after a delete, even though that delete is still waiting to be applied and a reset would drop it. A seller who deletes the wrong tax therefore has no reset to take it back with before leaving the card. Reset should be offered as soon as a permitted delete is made, and should go away again once a reset leaves nothing to undo.

The reset button on this card is decided in one spot. buildActionBarConfig takes the builder from the superclass and adds the primary button only if cartEditor.hasCustomizedTaxes() is true at that moment. The config is a snapshot: once it is handed to the action bar, nothing looks at the condition again until somebody builds a new config. The comment there says as much, and names resetTaxes as the one that rebuilds.

The other thing a seller can do on the card is delete a tax, and that path does not rebuild. The success callback in deleteIfPermitted calls row.doDelete() and stops. So whatever a delete does to the state behind the button, the action bar keeps the config it had before the tap.

A rebuild by itself is probably not enough. The comment in executeDeletes says that deletes collected on this screen reach the sale's taxes only when the screen is left. Until then they are pending, and hasCustomizedTaxes() most likely answers from the sale's taxes, which have not moved yet. If it already counts pending deletes, the missing rebuild is the whole cause; if it does not, the condition is too narrow as well. I want a solution that is right under both readings, because the session class is not something I intend to touch here.

What makes this a bug and not a matter of taste is the description of resetTaxes: every item goes back to its rule-based taxes, and deletes made here are dropped. So reset is meant to undo a pending delete. It is just not offered in the case where it is most useful, namely a sale that had nothing customized when the card opened and where the seller has just removed the wrong tax.

Take that sale with two taxes, both applied by rule. The card opens, hasCustomizedTaxes() is false, and the bar has no primary button. The seller deletes one tax and access is granted. Today row.doDelete() runs, the bar stays as it is, and leaving by back applies the delete. With the new behaviour the presenter records that a delete is waiting and builds the config again; the condition is now false or true, which is true, and the reset button appears. Tapping it calls cartEditor.resetTaxes(), clears the record and rebuilds, and since both halves are then false the button goes away.

Now take a sale that already had a customized tax. hasCustomizedTaxes() is true from the start, so the button is there when the card opens, today and afterwards. A delete leaves it in place, only with a freshly built config that says the same thing. A reset clears both reasons, assuming the session reports no customized taxes after its own reset, which the present rebuild in resetTaxes already counts on.

I keep the record as a boolean in the presenter, hasUnappliedDeletes. The natural alternative is to ask the session whether it holds pending deletes, but I know of no such question on it from this code, and adding one would widen the work to a class that probably serves other fee cards too. The presenter already sees all three events that matter: the permitted delete, the reset and the moment the deletes are applied. A count would carry no more information, because a reset drops every delete at once and leaving applies every delete at once.

Another option would be to show the reset button always. That is simpler, but it contradicts the point of the existing condition, which hides the button when there is nothing to go back from. I prefer to keep that idea and correct what counts as something to reset. The test for it gets a name, hasTaxesToReset, so that the builder reads plainly and the two reasons stand side by side.

The order inside the delete matters a little. I let row.doDelete() run first, exactly as now, then set the flag, then rebuild the bar. If the delete were to fail with an exception, the card would not claim a pending delete that never happened. The rebuild has to come after the flag, or the condition would still see the old answer. In resetTaxes the flag is likewise cleared before the rebuild; otherwise the button would survive its own tap.

The flag must only follow a granted request. Only success is overridden in the callback, so a refused or abandoned permission request never reaches the new code and the bar does not change. The permission asked for and the moment it is asked are the same as before. The row view calls deleteIfPermitted with itself as the argument, and that signature stays as it is.

When the screen is left, executeDeletes hands the deletes to the sale, and from then on nothing is pending, so the flag goes back to false there. I do not rebuild the bar at that point: the method runs as the card is being left, so there is no button worth updating. The presenter is scoped to the screen, so a card opened later should start with a new presenter and a false flag anyway, but clearing it keeps the field honest.

There is one limit I accept. The flag lives in memory, so if the process is killed while the card is up and the session restores its pending deletes, the button is missing until the next delete. That is the behaviour of today in a much rarer case. It still has to be checked whether the session saves pending deletes at all before anything more is worth doing about it. It also has to be checked that doDelete records the delete straight away; if it waited for an animation, a very quick reset could come before it.

Rebuilding the bar now happens from two places, so the setConfig call moves into one small method, refreshResetButton, and resetTaxes uses it too. The list refresh stays in resetTaxes behind the hasView() check, because a delete already deals with its own row and needs no extra refresh. The comments that say the button depends on customized taxes alone, at the top of the file and inside resetTaxes, become false and have to be reworded together with the code.

A test should use a session that reports no customized taxes and a gatekeeper that grants at once. After deleteIfPermitted, the config given to the action bar should carry the reset button; after a reset, it should not, and cartEditor.resetTaxes() should have been called once. A gatekeeper that never grants should leave the bar untouched and the row undeleted. A last case with customized taxes reported from the start should show the button both before and after a delete, so that the old reason for showing it is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * A singleton key for the cart taxes card, shown below the current screen, together with its
  * presenter. The presenter builds on the shared fees presenter. It adds a reset button to the
- * action bar only while taxes are customized and routes deletes through a permission check. When
+ * action bar only while there is something to reset: taxes customized in the sale, or a delete
+ * made on this card that still waits to be applied. Deletes go through a permission check. When
  * the card is left by back or up, it logs the tap, applies pending deletes and asks the cart
  * screen runner to close the card.
  */
@@ -38,7 +39,8 @@
 import javax.inject.Inject;
 
 /**
- * Edit taxes in the cart: delete some, or reset every item to its rule-based taxes.
+ * Edit taxes in the cart: delete some, or reset every item to its rule-based taxes. Until the card
+ * is left, a reset also takes back the deletes made on it.
  */
 @WithComponent(CartTaxesScreen.Component.class)
 @CardScreen
@@ -85,6 +87,13 @@
     private final PermissionGatekeeper permissionGatekeeper;
     private final TransactionInteractionsLogger transactionInteractionsLogger;
 
+    /**
+     * True from the first delete made on this card until the deletes are either applied, when the
+     * card is left, or dropped by a reset. The sale's own taxes do not change in between, so they
+     * alone do not tell whether there is something to take back.
+     */
+    private boolean hasUnappliedDeletes;
+
     @Inject Presenter(MarinActionBar actionBar, CartFeesModel.Session cartEditor,
         CartScreenRunner cartScreenRunner, Res res, AccountStatusSettings settings,
         Transaction transaction, TaxFormatter taxFormatter, Features features,
@@ -101,21 +110,35 @@
 
     @Override protected MarinActionBar.Config.Builder buildActionBarConfig() {
       MarinActionBar.Config.Builder builder = super.buildActionBarConfig();
-      // This check is re-evaluated on every build, which is why resetTaxes rebuilds the config
-      // afterwards.
-      if (cartEditor.hasCustomizedTaxes()) {
+      // This check is re-evaluated only when a config is built. Whatever changes its answer while
+      // the card is up, be it a reset or a delete, calls refreshResetButton afterwards.
+      if (hasTaxesToReset()) {
         builder.setPrimaryButtonText(res.getString(R.string.cart_tax_reset))
             .showPrimaryButton(this::resetTaxes);
       }
       return builder;
     }
 
+    /**
+     * A reset is worth offering when the sale has customized taxes, and also when a delete made on
+     * this card is still pending, since a reset drops it.
+     */
+    private boolean hasTaxesToReset() {
+      return hasUnappliedDeletes || cartEditor.hasCustomizedTaxes();
+    }
+
+    /** Rebuilds the action bar so that the reset button follows {@link #hasTaxesToReset()}. */
+    private void refreshResetButton() {
+      actionBar.setConfig(buildActionBarConfig().build());
+    }
+
     /** Every item goes back to its rule-based taxes; deletes made here are dropped. */
     private void resetTaxes() {
       cartEditor.resetTaxes();
-      // The action bar is rebuilt after the reset so the reset button follows the new customized
-      // state, and the list is refreshed only when a view is attached.
-      actionBar.setConfig(buildActionBarConfig().build());
+      // Cleared before the action bar is rebuilt, or the reset button would outlive its own tap.
+      hasUnappliedDeletes = false;
+      refreshResetButton();
+      // The list is refreshed only when a view is attached.
       if (hasView()) getView().updateList();
     }
 
@@ -133,6 +156,19 @@
       // Deletes collected on this screen reach the sale's taxes only here, when the screen is
       // left.
       cartEditor.executeTaxDeletes();
+      // Nothing is pending any more. The card is on its way out, so the action bar is left alone.
+      hasUnappliedDeletes = false;
+    }
+
+    /**
+     * Deletes the tax of the given row and offers the reset button, so that the delete can be taken
+     * back for as long as it is pending.
+     */
+    private void deleteTaxRow(CartFeeRowView row) {
+      row.doDelete();
+      // The flag is set before the rebuild, which reads it.
+      hasUnappliedDeletes = true;
+      refreshResetButton();
     }
 
     /** Deleting a tax from a sale needs the permission to edit taxes in a sale. */
@@ -141,7 +177,7 @@
       permissionGatekeeper.runWhenAccessGranted(Permission.EDIT_TAXES_IN_SALE,
           new PermissionGatekeeper.When() {
             @Override public void success() {
-              row.doDelete();
+              deleteTaxRow(row);
             }
           });
     }
